Setting spends more lines on lock and flush scaffolding than on its work. A fair read/write lock with hand-written unlocking surrounds one-line operations, and write() carries a null check that never matters. The lock also stays held while every root key is written to the stream, so adding or replacing keys waits on a slow save. Make the locking and flushing plain to read, with the lock held only for touching the list. Adding or replacing keys should no longer wait for a save in progress. The XML, the public methods and the caller's open stream must stay as they are.

What needs protecting here is small: the keys field and the ArrayList behind it. getKeys copies the list, setKeys replaces the reference, addRootKey appends one element, and writeDocument walks the list. Around those four operations sits a fair ReentrantReadWriteLock with two extra fields for its halves, and each method repeats the same lock, try, finally, unlock sequence. In setKeys and addRootKey a single statement of work is wrapped in that whole frame, so a reader has to check the pairing by eye each time.

A read/write lock pays for itself when readers hold it for a long time and need to overlap. Three of the four operations are over almost at once, since a copy of a list of references is cheap. Only writeDocument holds the read lock for long, because it calls key.write for every root key while holding it, and that output goes to whatever stream the caller supplied. So the one place that seems to justify the elaborate lock is also the place where holding a lock is least attractive.

The fairness setting makes this worse than it first appears. Suppose one thread is saving to a slow stream and a second calls addRootKey. The second waits for the write lock. A third thread calling getKeys then finds a writer queued, and under the fair policy it queues behind that writer instead of joining the reader already inside. One slow save plus one pending add therefore stalls plain reads, although the comment on the field presents fairness purely as a benefit.

I want a private monitor object and synchronized blocks. The language releases a monitor on every exit from the block, normal or exceptional, so the finally clauses have nothing left to do. getKeys, setKeys and addRootKey each become a block around their one statement. The memory visibility guarantee is the same kind as before: whatever one thread stores under the monitor is seen by the next thread that enters it.

For writeDocument I cannot simply swap the lock for a monitor around the existing loop. That would shut out getKeys for the whole save, where today a reader can at least overlap when no writer is waiting. Instead I copy the list under the monitor and walk the copy afterwards. The class already does exactly this in getKeys for its callers' sake, so the writing side ends up following the same rule. The extra cost is one list of references per save, which is small next to formatting and encoding the keys.

Calling getKeys from writeDocument would be shorter, but it is a public method and PolicySetting and several other classes extend Setting. If one of them overrides getKeys to filter or reorder, the saved document would quietly change. Today the walk goes straight to the field, so I keep reading the field directly and accept a second three-line block.

I also considered synchronized methods on the instance. They would save a few more lines, but they expose the monitor to every subclass and caller. A subclass that declares its own synchronized save method would then hold the same monitor through all of its output, which is just the coupling I am trying to end. A private object named keysLock avoids that. A CopyOnWriteArrayList is tempting too, but setKeys stores the caller's list as given, and code that keeps filling that list afterwards probably exists; converting it would cut that link.

Take a setting with root keys A and B, where another thread calls addRootKey with C while A is being written. Under the present lines that call blocks in writeLock.lock() until the loop has finished with B and the read lock is released; the document holds A and B, and the list then holds three keys. With the new lines the copy is already A and B, C is appended immediately, the document still holds A and B, and a getKeys call made during the save returns all three. The saved text is the same; only the waiting disappears.

Take an empty setting with retentionReset true. Both versions write the XML declaration, a line separator, the Setting start tag with retention-reset="Y", another separator and the closing tag. The present loop gets false from hasNext at once, and the new for loop runs zero times over an empty copy. With keys present, the order is the list's order and the indentation argument is still 1.

The point at which the copy is taken matters slightly. I leave it after the start tag, where the read lock is taken now. If someone has passed null to setKeys, the present code writes the header and then fails with a NullPointerException on keys.iterator(); building an ArrayList from null fails with the same exception type at the same stage. An element that is not an IKey likewise still fails on the cast when its turn comes, after the earlier keys are out.

The write method has the same kind of surplus. The writer starts as null, is assigned inside the try, and the finally has to ask whether the assignment happened. Constructing the writer before the try removes the question. A null stream still throws from the constructor with nothing to flush, and a failure halfway through a document still flushes what was produced, because the finally remains. The writer is still never closed, so ShopRespParser, which hands in its own bos and reads the bytes back, sees the same behaviour.

On the surface, signatures stay raw. LicenseKeyParam iterates over getKeys() and PolicySetting assigns it to a plain ArrayList, so putting type parameters on public methods is a separate question with its own risk. Within writeDocument the explicit Iterator gives way to an enhanced for over Object with the existing cast to IKey, since that loop is being rewritten for the copy anyway. The comments describing the read lock and what is written outside it would become false, so they have to be restated.

Two limits deserve honesty. The monitor protects the list, not the contents of each Key, so a key altered by another thread during a save can still come out half changed; that is already possible, because getKeys hands out the same Key objects. And a monitor has no fairness policy, but with every block this short I don't expect starvation to matter. One thing still has to be checked: if any supertype makes Setting serializable, a bare Object field would not serialize, whereas the present lock would.

A test should pin the independence of saving from adding. An output stream that blocks on its first write from a key, with a second thread calling addRootKey and then getKeys, would show both calls returning while the save is parked, and the finished document holding only the original keys. It needs enough output to pass the encoder's buffer, or a key whose write method itself waits, which is simpler. Beside it, byte comparisons for an empty setting, one with several keys and one with retentionReset set, plus a check that the stream is flushed but not closed, would guard the parts that must not move.

@@ -9,10 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,11 +36,13 @@
 
 	private ArrayList keys = new ArrayList(1024);
 	/**
-	 * Fair lock: waiting writers are not starved by a steady stream of readers.
+	 * Guards the <code>keys</code> field and the list it refers to. Held only long enough to
+	 * copy the list, replace it or append to it, never while a key is being written out.
+	 * <p>
+	 * A private object rather than <code>this</code>, so that synchronization done by
+	 * subclasses or callers cannot interfere with it.
 	 */
-	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(true);
-	private final Lock readLock = rwLock.readLock();
-	private final Lock writeLock = rwLock.writeLock();
+	private final Object keysLock = new Object();
 
 	/**
 	 * Contains the value of the "retention-reset" parameter
@@ -60,20 +59,17 @@
 	 */
 	public void write(OutputStream os) throws IOException
 	{
-		Writer writer = null;
+		// Only flushed, never closed, so the caller's stream stays open and remains the
+		// caller's to close.
+		Writer writer = new OutputStreamWriter(os, "UTF-8");
 		try
 		{
-			// Only flushed, never closed, so the caller's stream stays open and remains the
-			// caller's to close.
-			writer = new OutputStreamWriter(os, "UTF-8");
 			writeDocument(writer);
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				writer.flush();
-			}
+			// Also after a failure, so that whatever was produced reaches the stream.
+			writer.flush();
 		}
 	}
 
@@ -83,15 +79,10 @@
 	 */
 	public ArrayList getKeys()
 	{
-		readLock.lock();
-		try
+		synchronized (keysLock)
 		{
-			// Copied under the read lock so callers can iterate without holding the lock.
+			// Copied under the lock so callers can iterate without holding it.
 			return new ArrayList(keys);
-		}
-		finally
-		{
-			readLock.unlock();
 		}
 	}
 
@@ -101,15 +92,10 @@
 	 */
 	public void setKeys(ArrayList keys)
 	{
-		writeLock.lock();
-		try
+		synchronized (keysLock)
 		{
 			// The list is stored as given, not copied.
 			this.keys = keys;
-		}
-		finally
-		{
-			writeLock.unlock();
 		}
 	}
 
@@ -119,14 +105,9 @@
 	 */
 	public void addRootKey(Key key)
 	{
-		writeLock.lock();
-		try
+		synchronized (keysLock)
 		{
 			this.keys.add(key);
-		}
-		finally
-		{
-			writeLock.unlock();
 		}
 	}
 
@@ -186,27 +167,25 @@
 	 */
 	private void writeDocument(Writer w) throws IOException
 	{
-		// The header and closing tag are written outside the lock; only the walk over the keys
-		// holds it.
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		w.write(SystemInfo.LINE_SEPARATOR);
 		w.write("<Setting"+ (retentionReset ? " retention-reset=\"Y\">" : ">"));
 		w.write(SystemInfo.LINE_SEPARATOR);
 
-		readLock.lock();
-		try
+		// All output happens outside the lock: the root keys are copied first, so a slow stream
+		// does not hold up other threads. Keys added from here on are not part of this document.
+		// The field is read directly, not through getKeys(), which a subclass may override.
+		ArrayList rootKeys;
+		synchronized (keysLock)
 		{
-			Iterator ikeys = keys.iterator();
-			while (ikeys.hasNext())
-			{
-				IKey key = (IKey) ikeys.next();
-				// Root keys start at indentation 1, one tab inside the Setting element.
-				key.write(w, 1);
-			}
+			rootKeys = new ArrayList(keys);
 		}
-		finally
+
+		for (Object rootKey : rootKeys)
 		{
-			readLock.unlock();
+			IKey key = (IKey) rootKey;
+			// Root keys start at indentation 1, one tab inside the Setting element.
+			key.write(w, 1);
 		}
 
 		w.write("</Setting>");
